A row of a work page carries a cover and image entries with a url and a bigurl, but it only hands these over raw. Every screen has to decide for itself which address suits a list and which suits a full-size view, and what to use when one is absent. Let a row answer both questions: one address for its preview, taken from the cover or else from its first usable picture, and the large addresses of all its pictures in order. Url and bigurl should stand in for each other. Pictures without any address are left out.

The comment at the top of the file describes each row as text, a cover, image entries with url, bigurl and key, tags, a type and a video link, and then says outright that nothing here picks which of these a screen shows. That is accurate today. The image entry simply returns what it holds: getUrl gives back url as it came, with no regard to whether bigurl is there instead. So a row holds everything needed to choose a picture, but the choice itself lives wherever the row is used.

That matters because the choice is not trivial. There are three possible sources for one small picture, the cover, an entry's url and an entry's bigurl, and two for a large one. PersonMokaEditActivity and PersonMokaHomeActivity both receive this result, and the first copies rows field by field into its own beans. Each of them probably needs an image address at some point, and two separately written fallback orders can easily drift apart, so that the same work shows a picture on one screen and a blank on the other.

I want the rule to sit with the fields it is about. An image entry can say which of its own two addresses is the better small one and which is the better large one, since that needs nothing but url and bigurl. The row can then combine those answers with its cover. This gives two small methods on the entry and two on the row, and the row never has to look at an entry's fields directly.

The obvious alternative is to make getUrl, or the cover getter, fall back silently. I reject it because those getters report what the response said, and a caller that tests for an absent value today would start to get a different answer. Filling in the fields after parsing has the same fault, and it also needs a hook into the parsing step. Separate methods leave the raw values alone and make the substitution something the caller asks for.

All four methods share one test, whether an address is really there, so it goes in a single private static helper on the outer class, which both nested classes can reach. It treats null and the empty string alike as missing. The fields are filled by matching names to response keys, so a missing key leaves null, while a server can just as well send an empty text. An image loader can do nothing useful with either. I do not trim, so an address made only of spaces still counts as present; I have no ground for expecting one.

Take a row whose cover is the empty string and whose only image entry has url "a.jpg" and no bigurl. Today the row offers an empty cover, and asking the entry for its bigurl gives null, so a screen that reads those two has nothing to draw although "a.jpg" is sitting there. With the new methods previewUrl passes over the empty cover and returns "a.jpg", and largeImageUrls returns a list holding just "a.jpg", because the entry's large address falls back to url.

A second row has cover "c.jpg" and two entries: the first with url "a.jpg" and bigurl "A.jpg", the second with both addresses empty. previewUrl returns "c.jpg" without looking at the entries at all. largeImageUrls returns only "A.jpg", since the second entry yields null and is skipped. I prefer skipping to keeping a null in the list, because a pager over these addresses would otherwise contain a page with nothing on it.

Skipping has a price: a position in the returned list need not match the position of the same entry in the row's image list. A screen that opens the large view at a tapped thumbnail has to count in the new list, so the method's comment says this plainly. A row with no image list at all gives an empty list rather than null, which lets a caller loop straight away. previewUrl does return null when neither cover nor entries give anything, because there is no honest address to invent. A null element inside the image list is not catered for.

The methods carry no get prefix. The neighbouring getters each mirror one response key, and these do not, so the different shape tells a reader that the value is derived. The opening comment also has to change, as its claim that nothing here picks what a screen shows becomes false for pictures. It stays true for the text, the tags, the type and the video link. The only new import is ArrayList.

Tests should pin down the order of preference: cover before entries, url before bigurl for the small address, and bigurl before url for the large one. They should cover null and empty separately for each source, a first entry without addresses followed by a usable one, and a row with no image list. One more check should confirm that getUrl still returns an empty url as it came.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of work items as a list of rows plus a cursor for the page after it, filled by
  * matching field names to response keys. Each row carries text, a cover, image entries with url,
- * bigurl and key, tag entries, an int type and a video link. Nothing here picks which of these a
- * screen shows.
+ * bigurl and key, tag entries, an int type and a video link. A row can name the address for its
+ * preview and the large addresses of its pictures; which of the other values a screen shows is not
+ * picked here.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
 
     public Long getNexttime() {
         return nexttime;
+    }
+
+    /** The first address that is neither null nor empty; null when both are missing. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -93,6 +106,41 @@
             return item_id;
         }
 
+        /**
+         * The address to show for this row in a list: the cover, or without one the first picture
+         * that has an address. Null when the row has neither.
+         */
+        public String previewUrl() {
+            String preview = firstFilled(cover, null);
+            if (preview != null || imgurl == null) {
+                return preview;
+            }
+            for (ImgurlBean image : imgurl) {
+                preview = image.smallUrl();
+                if (preview != null) {
+                    return preview;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The large addresses of this row's pictures, in response order. A picture without any
+         * address is left out, so positions can differ from those in getImgurl. Never null.
+         */
+        public List<String> largeImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imgurl != null) {
+                for (ImgurlBean image : imgurl) {
+                    String large = image.largeUrl();
+                    if (large != null) {
+                        urls.add(large);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public static class ImgurlBean {
 
             private String bigurl;
@@ -109,6 +157,16 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /** The url, or the bigurl when there is no url; null without either. */
+            public String smallUrl() {
+                return firstFilled(url, bigurl);
+            }
+
+            /** The bigurl, or the url when there is no bigurl; null without either. */
+            public String largeUrl() {
+                return firstFilled(bigurl, url);
             }
         }
 
